On tablets and in landscape, the favourites home screen still shows its categories in a single column, so each row stretches across the window and people scroll more than they need to. Use the extra width to show several categories side by side, and keep one column on narrow screens.

The RecyclerView gets a plain LinearLayoutManager, which always places one entry per row. The window width plays no part in that choice, so a window 1280dp wide gets the same single column as one 411dp wide. Most of each wide row is probably empty space, and the entries further down need scrolling that the available width could save.

GridLayoutManager comes from the same recyclerview package and extends LinearLayoutManager, so it can replace the current manager without touching the adapter or the click callback. With a span count of one it lays the entries out as a single vertical list, which means no separate branch is needed for phones. I prefer deriving the span count from the width to checking for landscape orientation, because a portrait tablet also has room for more columns, while a narrow split-screen window does not.

The count is `screenWidthDp` divided by 300 in integer arithmetic, with a minimum of one. A 411dp window gives 1, so it keeps its single column. An 891dp window goes from one column to 2, and a 1280dp window goes to 4. The boundary is inclusive: 599dp still gives 1 and 600dp gives 2. A window under 300dp would divide to 0, which GridLayoutManager rejects with an exception, so `coerceAtLeast(1)` is necessary.

The adapter receives the same `items`, so entries keep their order and fill each row before starting the next. Reading `resources` needs an attached fragment, just as the existing `requireContext` call does, and both happen inside `onCreateView`. The count is computed when the view is created, so rotation updates it as long as the activity is recreated; whether the manifest overrides that still has to be checked, as does how the item layout looks at about 300dp. A test should pin the column count at 299, 599, 600 and 1280dp.

@@ -16,7 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.melvilio.elzajeeldz.R
 import com.melvilio.elzajeeldz.databinding.FragmentHomeFavoriteBinding
 import com.melvilio.elzajeeldz.model.settings.IdiosyncrasySettings
@@ -52,7 +52,8 @@
 
             // onCreateView only runs while the fragment is attached, so requireContext does not
             // throw here.
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column the grid looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(requireContext(), categoryColumnCount())
             // The list is built once and does not change here, so the RecyclerView may skip
             // re-measuring itself when the adapter's contents change.
             setHasFixedSize(true)
@@ -61,6 +62,19 @@
         // The binding root becomes the fragment's view, which listItemClicked later uses to find
         // the NavController.
         return binding.root
+    }
+
+    /**
+     * Number of category columns that fit side by side in the current window. Each column gets at
+     * least 300dp, and a window narrower than that still gets one column. Reading resources needs
+     * the fragment to be attached.
+     */
+    private fun categoryColumnCount(): Int {
+        val minColumnWidthDp = 300
+        val windowWidthDp = resources.configuration.screenWidthDp
+
+        // Integer division drops the remainder, so a column is only added once it fits fully.
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
 
